Promotion links do not always lead where they should. A short-term offer link is always glued onto the site root, so one that starts with a slash gets a doubled slash, and one that is already a complete address turns into nonsense. Phone, mail and text-message links are sent to the in-app web page like any other, and an empty link opens an empty page. Players should reach the intended page in the app, contact links should open the device's own app when it has one, and a tap on an empty non-offer link should do nothing.

The URL click observer receives a pair, a flag for short-term offers and a link text, and makes one decision from it. When the flag is true it writes the text after the site root and a slash; when it is false it passes the text on as it stands. Either way the result goes to `ActivityRouter.gotoWebViewScreen` with the bet slip hidden. Nothing looks at the text itself, so the flag alone decides what kind of link it is.

That is fine for the neat case. With the flag true and `offers/x`, the player gets the site root followed by `offers/x`, which is right and has to stay exactly so. With `/offers/x`, the present line gives the site root, a second slash and then the path. Some servers forgive that and some do not, and the app should not depend on it.

The worse case is a short-term offer whose text is already a complete web address. The present line puts the site root in front of it, so the page requested has a whole second address as its path. This is probably a content slip more than an app fault, but the intention is unmistakable from the text, and the fragment is the place where the final address is put together.

Contact links are the other gap. A promotion that says "call us" or "write to us" naturally carries a `tel:`, `mailto:` or `sms:` link. Today these go to the web screen like everything else, and with the flag true they are first turned into a path under the site root. A web view does not load those schemes by itself. The web screen may intercept some of them, which still has to be checked, but even then an empty web page would be left behind the dialler or mail app.

So I want two steps with separate duties. `resolvePromotionUrl` turns the pair into the final address, and `openPromotionUrl` decides where that address is opened. The observer keeps its shape: it resolves first, then opens only if the fragment still has an activity. Keeping the first step free of Android calls means its rules can be read, and later tested, as plain text handling.

For recognising a complete link I considered parsing the text and asking for its scheme. `Uri.parse` is lenient, though: it takes whatever stands before the first colon as the scheme, so a relative path with a colon further along would be treated as complete. A short list of known prefixes, `http://`, `https://` and the three contact ones, is narrower and predictable. Anything not on the list keeps today's reading as a path under the site root when the flag is true. The comparison ignores case, since schemes are case-insensitive.

The contact prefixes sit in a map to the intent action each one needs: `ACTION_DIAL` for phone links and `ACTION_SENDTO` for mail and text messages. Dialling only fills in the number and leaves the call to the player, so it needs no call permission. `ACTION_SENDTO` targets apps that handle the message scheme, which is a better match than a general view action. One map serves both steps, so a contact link cannot be recognised in one and missed in the other.

Intent filters match schemes case-sensitively, so accepting `MAILTO:` while passing it on untouched would find no app. I therefore normalise the scheme on the parsed `Uri` before building the intent. That affects only the scheme; the number or address after it stays as given.

A device may have no app for the link, for instance a tablet without a dialler. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because on recent Android versions that query is filtered by package visibility and can report no app when one exists. When the exception comes, the link falls through to the web screen, which is where it goes today. That is not a good destination, but it is no worse than now for a complete contact link and avoids a tap that seems dead.

Empty text needs care because the two flag values differ. With the flag true, an empty extension opens the site root today, and that is a sensible page, so it stays. With the flag false, the web screen is opened with an empty address, which shows the player nothing useful; after resolution that string is still empty, and `openPromotionUrl` simply returns. I also trim surrounding whitespace first, so a text of blanks counts as empty and a stray space does not hide a known prefix. The parameter accepts null and treats it as empty, which costs nothing whatever the model declares.

Going through the values once more: true with `/offers/x` gives a doubled slash now and the same address as `offers/x` afterwards. True with `tel:100` gives a web page at the site root followed by `tel:100` now; afterwards the address is just `tel:100` and the dialler opens with that number. False with a complete web address gives the same address and the same web screen before and after. False with `/offers/x` stays as it is, because the flag says it is not a site offer and I do not want to guess a root for it.

Besides the two steps, the comment above the observer has to change, as it describes the flag as the only rule, and the header should say where links end up. The web screen call moves into `openPromotionUrl` with `showBetslip = false` intact. `FragmentActivity` is the type the fragment's own `activity` has, so the router receives what it receives now.

A test should pin down the resolved addresses first: a plain relative offer, the same with a leading slash, a complete web address under both flag values, a contact link with the flag true, and empty text under both. Then, with an activity in place, it should check that a phone link starts a dial intent and no web screen, that an upper-case mail scheme reaches the intent in lower case, and that a missing app leads to the web screen. The empty non-offer link should start nothing at all.

@@ -5,15 +5,21 @@
  * the view lifecycle, and data is fetched only after that. onPause removes the lifecycle observer.
  * Banner button actions are dispatched through the activity-scoped casino app model, using an
  * open-game delegate that is built lazily.
+ * Promotion links are resolved to a full address here. Web pages open in the in-app web view, while
+ * phone, mail and text-message links are handed to the matching app on the device.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.managers.ActivityRouter
 import norbevel.novi.sportsbook.managers.GA4Analytics
@@ -31,6 +37,18 @@
 
 class
 CasinoPromotionsFragment : Fragment() {
+
+    private companion object {
+        val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+        // Links that belong to another app on the device, with the intent action that opens each.
+        // Dialling only fills in the number, so it needs no call permission.
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO
+        )
+    }
 
     private val viewFactory: CasinoPromotionsViewFactory by inject()
     // Koin scopes this model to the fragment, while the two shared models below are scoped to the
@@ -83,20 +101,14 @@
                 )
             )
         }
-        // For example, with isShortTermOffers true and the extension offers/x, the extension is
-        // appended to the site root after a slash; otherwise the extension is used unchanged as a
-        // complete URL.
+        // For example, with isShortTermOffers true, the extensions offers/x and /offers/x both end
+        // up under the site root after a single slash. An extension that is already a complete
+        // link, or that comes with isShortTermOffers false, is used as it is apart from
+        // surrounding whitespace.
         viewModel.observeUrlClick(viewLifecycleOwner) { (isShortTermOffers, urlExtension) ->
-            // Short-term offer links are relative to the site root
-            val urlToOpen = if(isShortTermOffers) "https://www.sportsbook.example/$urlExtension" else urlExtension
+            val urlToOpen = resolvePromotionUrl(isShortTermOffers, urlExtension)
             // If the fragment is no longer attached to an activity, the click is dropped.
-            activity?.let {
-                ActivityRouter.gotoWebViewScreen(
-                    activity = it,
-                    url = urlToOpen,
-                    showBetslip = false
-                )
-            }
+            activity?.let { openPromotionUrl(it, urlToOpen) }
         }
 
         viewModel.observeLearnMoreClick(viewLifecycleOwner) {
@@ -119,4 +131,44 @@
         super.onPause()
         viewModel.removeObserverWithLifeCycle(viewLifecycleOwner)
     }
+
+    private fun resolvePromotionUrl(isShortTermOffers: Boolean, urlExtension: String?): String {
+        val link = urlExtension.orEmpty().trim()
+        // Known prefixes are compared instead of parsing a scheme, because a relative path may
+        // contain a colon too.
+        val isCompleteLink = (WEB_LINK_PREFIXES + CONTACT_LINK_ACTIONS.keys).any {
+            link.startsWith(it, ignoreCase = true)
+        }
+        // Short-term offer links are relative to the site root unless they are complete already
+        return if(isShortTermOffers && !isCompleteLink) {
+            "https://www.sportsbook.example/${link.trimStart('/')}"
+        } else {
+            link
+        }
+    }
+
+    private fun openPromotionUrl(activity: FragmentActivity, url: String) {
+        // An empty link has no page to show, and a contact link is done once its app has opened.
+        if(url.isEmpty() || openInContactApp(activity, url)) return
+
+        ActivityRouter.gotoWebViewScreen(
+            activity = activity,
+            url = url,
+            showBetslip = false
+        )
+    }
+
+    // Returns false when the link is not a contact link or when no app on the device can open it.
+    private fun openInContactApp(activity: FragmentActivity, url: String): Boolean {
+        val action = CONTACT_LINK_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+            ?.value ?: return false
+        return try {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+            activity.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
